Comment rows print the like count digit for digit, so a popular comment shows something like 1234567 in a small row. Shorten counts from 1000 up to thousands or millions with at most one decimal, cut off rather than rounded, such as 1.2K or 1.2M. Smaller counts stay exact, and the text must follow the same rule after a like or unlike.

The row's count text is produced in two spots: once when the view model is built from the comment, and again in the click listener after ItemActions.like has run. Both pass the raw number through String.valueOf, so nothing limits its length. A comment with 1234 likes gives "1234", and one with 1234567 gives all seven digits, which is hard to take in at a glance beside a comment.

I want one private helper that both spots call. If only the constructor shortened the number, tapping like would turn "1.2K" into "1235", so the two have to share the rule. I could put the shortening in the layout instead, but likeCount is already a ready-made string and the generated binding reads it through getLikeCount, so doing it here needs no change there. Integer arithmetic is enough and avoids rounding: with rounding, 999999 could come out as "1000K", whereas cutting off gives "999.9K" and never claims more likes than there are.

Below 1000 the helper still returns String.valueOf, so 0 remains "0" and 3 remains "3", as the comment in the constructor says. From 1000 the unit is a thousand, and from 1000000 it is a million. A zero tenth is dropped, so 1000 reads "1K" rather than "1.0K". With the new rule 1234 gives "1.2K" and 1234567 gives "1.2M". haveLikesCount keeps comparing the number itself with zero, so it does not depend on the text.

One consequence is that liking a comment with 1234 likes leaves the text at "1.2K"; the liked flag is still set from the return value, so the tap still has a state to show. The decimal point and the suffixes are fixed rather than localised, which I accept for a label this short. A test should pin 0, 999, 1000, 1999, 999999 and 1000000 at construction, plus a click that takes 999 to 1000 and must turn "999" into "1K". Any existing test that expects a full number of 1000 or more would need updating, which still has to be checked.

@@ -45,7 +45,7 @@
         whoReplied = commentModel.getWhoReplied();
         otherReplied = commentModel.getOtherReplied();
         liked.set(commentModel.isLiked());
-        likeCount.set(String.valueOf(commentModel.getLikesCount()));
+        likeCount.set(formatCount(commentModel.getLikesCount()));
         // A count of 0 gives likeCount "0" and haveLikesCount false, letting the layout tell the
         // two apart; 3 gives "3" and true.
         haveLikesCount.set(commentModel.getLikesCount() > 0);
@@ -96,8 +96,23 @@
             boolean isLiked = ItemActions.like(commentModel);
             int count = commentModel.getLikesCount();
             liked.set(isLiked);
-            likeCount.set(String.valueOf(count));
+            likeCount.set(formatCount(count));
             haveLikesCount.set(count > 0);
         };
     }
+
+    /**
+     * Counts below 1000 are written in full. Larger ones are shortened to at most one decimal, cut
+     * off rather than rounded: 1000 gives "1K", 1999 gives "1.9K" and 1234567 gives "1.2M".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int tenths = count % unit / (unit / 10);
+        String decimal = tenths > 0 ? "." + tenths : "";
+        return count / unit + decimal + (millions ? "M" : "K");
+    }
 }
